The embedded web page does not follow the screen's lifecycle. When the device is rotated or the fragment comes back from the back stack, the page is loaded again from the argument URL. Any redirect or history the user had is lost. While the screen is in the background, page scripts and media keep running. When the view is torn down, the WebView and its callbacks remain referenced, even though the comment claims nothing needs releasing. The page should survive recreation, pause with the screen, and be released cleanly with its view.

Today the fragment reads the URL from its arguments in onCreate. It inflates a layout with a WebView and a ProgressBar, wires a WebViewClient and a WebChromeClient in onActivityCreated, and finally calls loadUrl when m_url is not empty. onDestroyView only calls the superclass. Its Javadoc says the fragment "keeps no references of its own to release". That is not true: m_webView and m_progressBar are fields. The WebView also holds both anonymous clients, and those call getActivity() and touch m_progressBar.

The gaps all come from one cause. The WebView is treated as if it lived exactly as long as the fragment object, and it does not. First, when the activity is recreated after a rotation, onCreate runs on a new instance and onActivityCreated ends in loadUrl(m_url). Whatever the WebView had navigated to since then is thrown away. Redirects and form posts land in this WebView, because shouldOverrideUrlLoading is not consulted for posts, and those are thrown away too. Second, when the fragment is replaced and put on the back stack, only its view is destroyed. The WebView object stays reachable through m_webView until the fragment itself dies. When the view is recreated, onActivityCreated is called with a null savedInstanceState and the page reloads from scratch. Third, nothing calls the WebView's own onPause and onResume, so a page with timers or audio keeps working while the screen is hidden.

I want one coherent lifecycle for the page. I need a field, m_webViewState, that holds the WebView's navigation state during the time the view does not exist. It is filled in two situations. onCreate fills it from the saved instance state after a recreation. onDestroyView fills it when the view goes away but the fragment stays. onActivityCreated consumes it: if restoreState succeeds, the previous history comes back and the argument URL is not loaded. Otherwise the old path runs and m_url is loaded when not empty. The field is cleared in either case, so the live WebView becomes the only source of truth again.

I considered saving only through the savedInstanceState argument that onActivityCreated already receives. That argument covers rotation but not the back stack, where it is null. Keeping the state in a field covers both. onSaveInstanceState then has to cope with two moments. If it runs while the view exists, it asks m_webView for a fresh saveState. If it runs after onDestroyView, which happens when a back-stacked fragment's activity is saved, m_webView is null and the field is what has to be written out. The key for the bundle is a private constant in this class. It should not go into Constants, because nothing outside the fragment reads it.

saveState returns null when there is nothing to save, for example when m_url was empty and nothing was ever loaded. In that case I do not store an empty bundle, so the restore branch does not see a bundle that cannot be restored. If a bundle is stored but restoreState still returns null, the code falls back to loadUrl. The behaviour is then exactly what it is today.

For pausing, onResume and onPause forward to m_webView.onResume() and m_webView.onPause(), guarded by a null check, since the view may already be gone. onPause calls the WebView before super.onPause(), and onResume calls it after super.onResume(), so the page runs only while the fragment is resumed. These WebView methods are newer platform API. The class already suppresses NewApi on onActivityCreated for the same reason, so the new methods get the same annotation.

Releasing happens in onDestroyView, before super.onDestroyView(). The state is saved first, while the WebView still has its history. Then both clients are set to null, so no late progress or navigation callback can reach m_progressBar or getActivity() after this point. After that the load is stopped and the WebView is detached from its parent ViewGroup. ViewGroup is already imported. Finally destroy() is called and both view fields are set to null. Detaching before destroy matches the usual WebView advice and keeps destroy from running on a view that is still attached. The Javadoc has to be rewritten, because after this change the method does real work and the old sentence would be false.

Take a rotation first. Suppose the argument URL is A and the page has redirected the WebView to B. Today, the new instance gets m_url = A from its arguments, onActivityCreated calls loadUrl(A), and the user sees A again with a fresh progress bar. With the change, onSaveInstanceState stores the WebView's state under the private key. onCreate on the new instance reads it into m_webViewState, and onActivityCreated calls restoreState, which returns a non-null history list. loadUrl(A) is skipped, and the WebView shows B with A still in its back list.

Now take the back stack, with the same A and B. Today, after the user comes back, the fragment still holds the old WebView in m_webView until onActivityCreated overwrites it. savedInstanceState is null, so the page reloads A. With the change, onDestroyView saves the state of B into m_webViewState and destroys the old WebView. onActivityCreated restores B into the newly inflated one.

The other edge cases look like this. With an empty m_url, nothing is loaded today and nothing is saved afterwards, so the next creation loads nothing as well, just as before. The "kscode://" copy path and the behaviour of opening every other link in a new activity remain unchanged. Because cache mode is LOAD_NO_CACHE, a restored current entry is fetched again from the network. That is expected; the point is keeping the right page and history, not avoiding the request.

Callers are unaffected. The fragment is still created with a plain no-argument constructor plus arguments, and no public name changes. The new overrides are standard Fragment callbacks.

A test should pin down several things. After onDestroyView, m_webView and m_progressBar are null. An onSaveInstanceState call after onDestroyView still writes the stored state. A bundle under the state key makes onActivityCreated skip loadUrl, while an empty or missing one loads m_url as today. A Robolectric-style test could drive the fragment through pause and resume and check that no exception is thrown once the view is gone.

@@ -29,6 +29,14 @@
 	private WebView m_webView = null;
 	
 	/**
+	 * Navigation state of the WebView, kept while its view does not exist or read back from a
+	 * saved instance state.
+	 */
+	private Bundle m_webViewState = null;
+	
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+	
+	/**
 	 * Prefix that marks a link as text to copy rather than a page to open.
 	 */
 	private final String URL_SPECIAL_CODE = "kscode://";
@@ -39,12 +47,49 @@
 		// getArguments returns null when no bundle was set, so this fragment must be created with
 		// arguments.
 		m_url = getArguments().getString(Constants.KEY_URL);
+		if (savedInstanceState != null) {
+			m_webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView only the kept state is left to save.
+		Bundle state = m_webViewState;
+		if (m_webView != null) {
+			Bundle current = new Bundle();
+			if (m_webView.saveState(current) != null)
+				state = current;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_webview, container, false);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (m_webView != null) {
+			m_webView.onResume();
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		// Scripts and media of the page stop while the fragment is not in front.
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -98,16 +143,34 @@
 	        }
 	    });
 		
-		// Nothing is loaded when the argument is missing or empty.
-		if (!TextUtils.isEmpty(m_url))
+		// A kept state brings back the history of the previous view. Otherwise the argument is
+		// loaded, and nothing is loaded when it is missing or empty.
+		boolean restored = m_webViewState != null && m_webView.restoreState(m_webViewState) != null;
+		m_webViewState = null;
+		if (!restored && !TextUtils.isEmpty(m_url))
 			m_webView.loadUrl(m_url);
 	}
 	
 	/**
-	 * Only calls the superclass method and keeps no references of its own to release.
+	 * Keeps the navigation state for a later view and releases the WebView, which otherwise
+	 * stays referenced together with its clients after the view is gone.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (m_webView != null) {
+			Bundle state = new Bundle();
+			if (m_webView.saveState(state) != null)
+				m_webViewState = state;
+			m_webView.setWebViewClient(null);
+			m_webView.setWebChromeClient(null);
+			m_webView.stopLoading();
+			ViewGroup parent = (ViewGroup) m_webView.getParent();
+			if (parent != null)
+				parent.removeView(m_webView);
+			m_webView.destroy();
+			m_webView = null;
+		}
+		m_progressBar = null;
 		super.onDestroyView();
 	}
 }
